The rectangle interpolation in RectEvaluator spells out the same arithmetic four times, once per edge, and then fills in the result in two separate branches depending on whether a reusable Rect is set. A change to the rounding rule has to be repeated without a slip in every line. Please state the per-edge rule and the filling of the result once each, with identical results for callers.

interpolate computes left, top, right and bottom with four lines that differ only in the field they read. Each takes the difference between end and start, multiplies it by the fraction, casts the product to int and adds it to the start. After that the method forks: with no reusableRect it builds a new Rect from the four locals, otherwise it calls set on reusableRect with the same four locals. So the edge rule stands four times and the list of edges is passed on twice. Nothing is wrong with the numbers today; the trouble is that a typo in one of these near-identical lines, say a top where a bottom belongs, is easy to make and hard to spot.

I move the arithmetic into a private static helper, interpolateEdge, that takes the fraction and the two int coordinates. The comment on truncation and extrapolation belongs to that rule, so it moves along as the helper's Javadoc. For the result I pick the target first, either a fresh empty Rect or reusableRect, and then have a single set call and a single return. A loop over an array of edges would also remove the repetition, but it would allocate on each animation frame and read worse than four named arguments.

The position of the cast is the detail I must not disturb. It applies to the scaled offset, not to the sum. For left going from 0 to 10 at fraction 0.55 the offset is 5.5, cut to 5, and the edge is 5 both before and after. For an edge going from 10 to 5 at 0.5 the offset is -2.5, cut to -2, which gives 8 under the present lines and under the helper. Casting the whole sum instead would turn 7.5 into 7, so that tempting simplification is ruled out. Fractions outside 0..1 stay unclamped: 0 to 10 at 1.5 still gives 15.

Aliasing is the other case to keep. If a caller passes reusableRect as the start or end value as well, the present code is safe because the four locals are complete before set runs. Java evaluates all arguments before the call, so nesting the helper calls inside set keeps that property, whereas assigning the fields one at a time through the helper would risk it in any later variation. I leave a short comment there, since the locals that made the order obvious go away. A null reusableRect still yields a new object on each call, and a non-null one is still the very object returned.

evaluate goes on delegating to interpolate, and both public signatures stay as they are, so callers should notice nothing. A test should pin down the 0.55 case, the shrinking edge that gives 8, and a fraction above 1, using different values for all four edges so that a swapped argument shows up. It should also check that the reusable instance itself comes back, and that using it as the start value gives the same numbers as a separate Rect.

@@ -45,21 +45,17 @@
      * <code>fraction</code> parameter.
      */
     public Rect interpolate(float fraction, Rect startValue, Rect endValue) {
-        // Each edge is interpolated on its own, and the int cast truncates toward zero. For
-        // example, left 0 to 10 at fraction 0.55 gives 5. Fractions outside 0..1 extrapolate past
-        // the end values.
-        int left = startValue.left + (int) ((endValue.left - startValue.left) * fraction);
-        int top = startValue.top + (int) ((endValue.top - startValue.top) * fraction);
-        int right = startValue.right + (int) ((endValue.right - startValue.right) * fraction);
-        int bottom = startValue.bottom + (int) ((endValue.bottom - startValue.bottom) * fraction);
         // With a shared reusableRect, the returned object is overwritten by the next call, so
         // callers that keep a result must copy it.
-        if (reusableRect == null) {
-            return new Rect(left, top, right, bottom);
-        } else {
-            reusableRect.set(left, top, right, bottom);
-            return reusableRect;
-        }
+        Rect result = reusableRect == null ? new Rect() : reusableRect;
+        // All edges are computed before set writes any of them, so reusableRect may also be
+        // passed as the start or end value.
+        result.set(
+                interpolateEdge(fraction, startValue.left, endValue.left),
+                interpolateEdge(fraction, startValue.top, endValue.top),
+                interpolateEdge(fraction, startValue.right, endValue.right),
+                interpolateEdge(fraction, startValue.bottom, endValue.bottom));
+        return result;
     }
 
     /**
@@ -69,4 +65,13 @@
     public Rect evaluate(float fraction, Rect startValue, Rect endValue) {
         return interpolate(fraction, startValue, endValue);
     }
+
+    /**
+     * Interpolates a single edge. The int cast truncates the scaled offset toward zero, not the
+     * sum: 0 to 10 at fraction 0.55 gives 5, and 10 to 5 at fraction 0.5 gives 8. Fractions
+     * outside 0..1 extrapolate past the end values.
+     */
+    private static int interpolateEdge(float fraction, int start, int end) {
+        return start + (int) ((end - start) * fraction);
+    }
 }
